When a non-empty query is submitted while the enabled state is true, the callback always fires after a fixed wait of 5000 milliseconds. Whoever sets up this body cannot ask for a shorter or longer wait, or for none at all. Let the wait be chosen at construction, with zero or less meaning no wait. Code that does not choose one must keep the 5000 millisecond wait.

Case 19 waits before it passes a non-empty query to the callback, and that wait is the literal `5000L` in the `DelayUtils.delay` call. The constructor that prepares this case accepts the query, the two states and the continuation, so nothing a caller supplies can influence the wait. A screen that wants a quicker reaction would have to avoid this body altogether. The length of the wait belongs with the values the body captures.

All three captured fields are already taken in this case: `second` holds the query, `first` the enabled state and `third` the callback state. Packing a number into one of them would break the casts that `create` performs, so I give the duration its own typed field, `delayMillis`. The field starts at the 5000 millisecond default instead of zero, because the class has other constructors that take an index, and a case 19 object built through one of them should still wait as it does now. The new constructor parameter goes last and uses the same default, so existing Kotlin calls with four arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument signature for Java callers and for code that is already compiled.

The easy thing to miss is `create`. Its branch for case 19 builds a fresh object from the query, the two states and the continuation, and that copy would silently fall back to the default if `delayMillis` were not passed along. A chosen wait would then appear on the original object but never take effect in the run. `LambdaAdapter` casts its receiver to `BranchingSuspendLambda`, and that cast is unaffected because the class keeps its name and supertypes.

Take the query "news" with the enabled state true. Today the body sets `started` and calls `delay(5000L, this)`, whatever the caller would prefer. With `delayMillis` at 300, it calls `delay(300, this)` instead, and with no value given it still passes 5000. With `delayMillis` at 0, the body skips both the `started` assignment and the delay call, then goes straight on to the code that reads the states again. I guard with `delayMillis > 0L` so that a negative value behaves the same way, and the meaning of "no wait" does not rest on how `DelayUtils.delay` treats such numbers. An empty query still calls the callback with an empty string and returns before the wait is considered, so the setting has no effect there.

A test should start the body through `invoke`, not by calling `invokeSuspend` on the original, because only `invoke` exercises the copy made by `create`. It should pin down three things: a custom wait reaches the delay call, an omitted wait stays at 5000, and a zero wait delivers the query without suspending. A further case should disable the state during a custom wait and check that the callback is not called, since the comment after the delay promises exactly that.

@@ -59,18 +59,32 @@
     @JvmField
     val third: Any?
 
+    /**
+     * How long case 19 waits before it passes a non-empty query to the callback. Zero or less
+     * means no wait. The other cases ignore it.
+     */
+    @JvmField
+    var delayMillis: Long = DEFAULT_DELAY_MILLIS
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 5000L
+    }
+
+    @JvmOverloads
     constructor(
         query: String,
         enabledState: MutableValueState,
         callbackState: MutableValueState,
         continuation: Continuation<Any?>?,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
     ) : super(2, continuation) {
         // Sets up case 19 with the query in second, the enabled state in first and the callback
-        // state in third, which is the layout branch 19 reads.
+        // state in third, which is the layout branch 19 reads. The wait has its own field.
         caseIndex = 19
         second = query
         first = enabledState
         third = callbackState
+        this.delayMillis = delayMillis
     }
 
     /**
@@ -146,6 +160,7 @@
                 first as MutableValueState,
                 third as MutableValueState,
                 continuation,
+                delayMillis,
             )
             else -> BranchingSuspendLambda(third, second, continuation, 29.toByte()).also { it.first = value }
         }
@@ -641,8 +656,8 @@
                 Unit
             }
             // If the enabled state is false, the branch returns at once. An empty query calls the
-            // callback with an empty string straight away. Any other query waits through the 5000L
-            // delay and then calls the callback with the query.
+            // callback with an empty string straight away. Any other query waits for delayMillis,
+            // if that is above zero, and then calls the callback with the query.
             19 -> {
                 val callbackState: ValueState = third as MutableValueState
                 val query = second as String
@@ -658,9 +673,11 @@
                         (callbackState.value as (Any?) -> Any?).invoke("")
                         return Unit
                     }
-                    started = true
-                    if (DelayUtils.delay(5000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (delayMillis > 0L) {
+                        started = true
+                        if (DelayUtils.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 // Both states are read again after the delay, so a disable during the wait stops
